When a check-out request gets no usable reply, the screen wrongly says the ticket is wrong. This happens when the connection drops, the server sends nothing, or it returns a non-JSON page such as a gateway error. Every screen then shows the same default "ticket is wrong" message it shows for a real rejection, and staff may keep retyping a valid ticket.

Callers should be able to opt in to a separate notice for "no usable answer from the server", carrying the HTTP status when there is one. Screens that do not opt in should behave exactly as they do now.

Right now onPostExecute starts from a failure with the message "Mã ticket không đúng" and keeps that default unless the body says otherwise. The comment above those initial values says so: the default covers a null result and JSON that cannot be parsed. Both cases end in onFailedToCheckOut with that message and empty warning and last check-in strings.

A null result comes from doInBackground catching an IOException or JSONException and returning null. That covers a lost connection, a refused connection, or a failure while reading the body. Unparseable JSON usually means a proxy or gateway page, or an empty body. In none of these cases did the server judge the ticket, so the message is misleading.

The task already records the HTTP status in responseCode. The field comment says onPostExecute does not read it. So the information needed to tell "the server rejected this" from "the server never answered properly" is collected and then ignored.

I do not want to change the two methods of OnCheckOutFallback. Four screens implement that interface: CheckInByTicketActivity, CheckInResultActivity, HomeActivity and HomeFragment. Adding a parameter or a third abstract method would break all of them. A default method would depend on the desugaring setup, which I would still have to check.

So the feature becomes a second, optional interface. It has one method that takes the response code. A setter on the task registers it and returns the task itself. A caller can then write new CheckOutAsyncTask(this, this), call the setter with this, and call execute with the params in one expression. execute is a final AsyncTask method, so it is reached the same way after the setter returns.

When the listener is null, which is the case for every existing caller, dispatch runs exactly as today. The no-usable-reply case still lands in onFailedToCheckOut with the default message.

Deciding what counts as "no usable reply" is the delicate part. The body is parsed in one try block. Several later reads can throw JSONException inside it: getString("data") on a success status without data, and getString("warning") on an error object without that key. Those must keep their current meaning. The existing comments say the success callback then gets a null model, and the failure callback gets whatever message and last check-in fields were already read.

So I only count the reply as usable once new JSONObject(result) has returned. I set a boolean, replyUsable, on the line right after the construction inside the same try. If the constructor throws, the flag stays false. If a later read throws, the flag is already true and the current fallbacks apply unchanged.

That keeps the edit small. I avoid splitting the try into two blocks, which would mean re-indenting the whole parsing section.

The dispatch then gains one branch between the success branch and the failure branch. If status is false, replyUsable is false and the connection-failure listener is set, that listener gets responseCode and onFailedToCheckOut is skipped. Otherwise the existing else runs.

Success can never coincide with an unusable reply, because status only becomes true after a JSONObject exists. Putting the check after "if (status)" costs nothing and reads in order of likelihood.

I considered changing the default message for a null result instead. That would change a text every current screen shows today, and the task asks for an opt-in. A separate callback also hands the caller the status code to decide what to display, instead of a string fixed in this class.

Take a concrete case. The server sits behind a gateway that returns 502 with an HTML page. In doInBackground, responseCode becomes 502 and the error stream is read, so result is the HTML text followed by "\n". The JSONObject constructor throws on it.

Under the present lines, onFailedToCheckOut receives "Mã ticket không đúng", "", "" and "". Under the new lines, a caller that registered the listener gets onCheckOutConnectionFailed(502) and nothing else. A caller that did not register it gets the same four strings as before.

A second case: the connection drops before any status arrives. getResponseCode or the write throws an IOException, doInBackground returns null, and responseCode still holds Constants.UNDEFINED_RESPONSE_CODE, its initial value. With the listener set, the caller receives that constant and can show a connection error.

If the IOException happens later, while reading an error stream, responseCode already holds the real status. The listener receives that status instead. Today both paths end in onFailedToCheckOut with the default message.

An ordinary rejection still goes through onFailedToCheckOut, even with the listener set. The server sends {"error":{"message":...}}, the object parses, replyUsable is true, and message comes from the body as today. The same holds for a JSON body whose status is not "success": it parses, so it stays a normal failure with the default message. That is correct, because the server answered.

One edge is a non-200 success status with an empty body, for example 204. getErrorStream returns null there, the input stream gives an empty string, and the empty string does not parse. With the listener set, the caller gets that code. The endpoint is meant to return JSON, so treating an empty reply as unusable seems right. The interface comment will say a reply "that is not a JSON object".

The cancelled case in onPreExecute is unchanged. A task cancelled there never reaches onPostExecute, so the new listener is not called either. I will widen that comment from "neither listener method" to "no listener" so it stays true now that there are three callbacks.

The comments that the new lines make false also need mending. The header paragraph should mention the optional notice. The responseCode comment must stop saying onPostExecute ignores the field. The comment above the initial status values should explain the new flag.

Nothing in doInBackground changes. The request body, the "checkin_place" key, the bearer header and the stream handling stay as they are, so the server sees exactly the same requests.

A test should pin down several cases:
- A null result with the listener set calls only the new callback, passing the undefined response code.
- An HTML body with responseCode 502 calls only the new callback, with 502.
- The same two inputs without the listener still produce onFailedToCheckOut with "Mã ticket không đúng" and three empty strings.
- A JSON error object, including one without "warning", still reaches onFailedToCheckOut with its message and last check-in fields, whether or not the listener is set.
- A success body without "data" still reaches onCheckOutSuccessfully with a null model.

@@ -4,8 +4,10 @@
  * listener on the main thread. onPreExecute cancels the task when there is no network.
  * doInBackground sends a bearer-authenticated POST and returns the raw body, or null on failure.
  * onPostExecute parses that body into a success callback with a CheckInInfoPlusModel or a failure
- * callback with message, warning and last check-in details. The task is started through execute
- * with one GetCheckOutParams.
+ * callback with message, warning and last check-in details. A caller may also register an
+ * OnCheckOutConnectionFailure listener; it is then told, with the HTTP status, when the request
+ * produced no reply or a reply that is not JSON, instead of receiving the failure callback with the
+ * default message. The task is started through execute with one GetCheckOutParams.
  */
 package com.lanvirix.checkin19.asynctask;
 
@@ -79,22 +81,36 @@
     private Context context;
     private OnCheckOutFallback event;
     /**
-     * Written in doInBackground from the HTTP status; onPostExecute here does not read it and
-     * relies on the body only.
+     * Written in doInBackground from the HTTP status; onPostExecute passes it to the connection
+     * failure listener when the reply is missing or not JSON, and otherwise relies on the body.
      */
     private int responseCode = Constants.UNDEFINED_RESPONSE_CODE;
+    /**
+     * Optional; when null, a missing or non-JSON reply reaches onFailedToCheckOut with the default
+     * message.
+     */
+    private OnCheckOutConnectionFailure connectionFailureListener;
 
     public CheckOutAsyncTask(Context context, OnCheckOutFallback event) {
         this.context = context;
         this.event = event;
+    }
+
+    /**
+     * Registers a listener that is told, instead of onFailedToCheckOut, when the server gave no
+     * usable reply. Returns this task so the call can sit between the constructor and execute.
+     */
+    public CheckOutAsyncTask setOnConnectionFailureListener(OnCheckOutConnectionFailure listener) {
+        this.connectionFailureListener = listener;
+        return this;
     }
 
     @Override
     protected void onPreExecute() {
         super.onPreExecute();
         if (!Utils.IsConnectedToInternet(context)) {
-            // A task cancelled here never reaches doInBackground or onPostExecute, so neither
-            // listener method is called.
+            // A task cancelled here never reaches doInBackground or onPostExecute, so no
+            // listener is called.
             cancel(false);
             Utils.showAlertDialog(context, "Loading data error", "Network is not available");
         }
@@ -105,8 +121,10 @@
         super.onPostExecute(result);
         CheckInInfoPlusModel checkInInfoPlusModel = null;
         // Until the body proves otherwise the outcome is a failure with the default message, which
-        // covers a null result and JSON that cannot be parsed.
+        // covers a null result and JSON that cannot be parsed. replyUsable turns true only once the
+        // body parses as a JSON object; a later missing key leaves it true.
         boolean status = false;
+        boolean replyUsable = false;
         String message = "Mã ticket không đúng";
         String warning = "";
 
@@ -116,6 +134,7 @@
         if (result != null) {
             try {
                 JSONObject json = new JSONObject(result);
+                replyUsable = true;
                 if (json.has("status")) {
                     // Only a "status" of "success", in any letter case, is a success; any other
                     // value falls to the failure callback with the default message.
@@ -156,6 +175,12 @@
                 event.onCheckOutSuccessfully(status, checkInInfoPlusModel);
             }
         }
+        else if (!replyUsable && connectionFailureListener != null)
+        {
+            // No reply, or one that is not JSON: the server never judged the ticket, so the
+            // registered listener gets the HTTP status instead of the default message.
+            connectionFailureListener.onCheckOutConnectionFailed(responseCode);
+        }
         else
         {
             if (event != null) {
@@ -275,4 +300,13 @@
         void onCheckOutSuccessfully(boolean status, CheckInInfoPlusModel checkInInfoPlusModel);
         void onFailedToCheckOut(String message, String warning, String last_checkin_time, String last_checkin_place);
     }
+
+    /**
+     * Optional companion to OnCheckOutFallback, called on the main thread from onPostExecute when
+     * the request produced no reply or a reply that is not a JSON object. responseCode is the HTTP
+     * status, or Constants.UNDEFINED_RESPONSE_CODE when no status was received.
+     */
+    public interface OnCheckOutConnectionFailure {
+        void onCheckOutConnectionFailed(int responseCode);
+    }
 }
